A start-up track id can select a different track from the one at the same position in the track list. The two counts drift apart when a group's only track exceeds the device's capabilities, and when some tracks of a group cannot take part in adaptive playback or are not playable at all. A caller who remembers a position from the list and passes it at start-up then gets the neighbouring track, or the default one. Within one renderer, a start-up id should name the same entry the track list shows at that position. The track list itself must not change.

There are two places that number tracks. One is the catalogue build, which decides for each group whether it gets a combined adaptive entry and which of its tracks get entries of their own. The other is selectByTrackId, which walks the groups during selection and counts down a start-up id until it reaches zero. They are clearly meant to agree, since both put a combined entry ahead of the single ones, but they apply different conditions, and any difference shifts every later position.

The first difference concerns single tracks. The catalogue skips a track that is not FORMAT_HANDLED unless its support is FORMAT_EXCEEDS_CAPABILITIES and its group has no other track; such a lone track is still offered. selectByTrackId asks only isFormatSupported, which by its comment means handled tracks, so it passes over the lone track without using up a position.

Take two groups of one track each, the first exceeding capabilities and the second handled. The catalogue gives them positions 0 and 1. Under the present lines, id 0 ignores the first group and returns the second group's track. Id 1 is decremented to 0 on that same track, the loop runs out of groups, and the result is null, so the caller falls back to the default choice. With the new lines id 0 returns the first group's track and id 1 the second group's.

The second difference is the combined entry. The catalogue asks the mapped track info for getAdaptiveSupport over the group and wants anything but ADAPTIVE_NOT_SUPPORTED. As I understand the library, with false as the last argument that call considers only handled tracks, takes the weakest adaptive support among them, and lowers it further when their sample MIME types differ and the renderer cannot adapt across types. haveAdaptiveTrack instead counts any tracks with an adaptive bit set, handled or not, and is satisfied by two.

Take one video group of three handled tracks where tracks 0 and 1 report seamless adaptation and track 2 reports none. The weakest support is none, so the catalogue has no combined entry and position 1 is track 1. Today haveAdaptiveTrack counts two and answers true, so id 0 asks for adaptation among the handled tracks, id 1 gives track 0 and id 2 gives track 1. Afterwards the method answers false at track 2, and ids 0, 1 and 2 give tracks 0, 1 and 2.

The mismatch also runs the other way. In a group of two where only one track is handled and adaptive, and the other has no adaptive bit, the present count is one and no combined position is taken, while the catalogue's condition holds. I follow the catalogue here even though a combined entry with one member looks odd. Definition accepts a single index, and dropping the entry from the list would move positions that callers already use.

A group with no handled track at all is a separate trap. If two of its tracks still report an adaptive bit, the present code takes a position for the combined entry when the id is above zero, but for id 0 finds the index list empty and falls through. So the group counts or does not count depending on the id. The rewritten haveAdaptiveTrack requires at least one handled track, which makes the answer depend on the group alone and removes the need for the emptiness check in selectByTrackId. The catalogue probably leaves out an empty combined entry as well, since such an entry would have no members.

I treat the catalogue as the reference and bring the selector into line with it, not the reverse. The positions in the catalogue are what the player passes on through getTrackInfo, getSelectedTrack and setSelectedTrack, so renumbering them would be felt well beyond start-up. A start-up id is the less used number, and the cases where it changes are exactly those where it names the wrong entry now.

The rule for single tracks is short enough to share, so I want one predicate called from both loops. It takes the bare support level and the group length. getTrackSupport already returns the bare level, while the selector receives raw flags, so selectByTrackId masks them with FORMAT_SUPPORT_MASK first. For the catalogue the result is the same as before: it still logs every unhandled track, and it still continues past one unless it exceeds capabilities and is alone in its group.

The combined entry rule is harder to share. Calling getAdaptiveSupport from the selector would need the mapped track info of the selection in progress, and the select overrides receive the groups and their support flags but not that object. getCurrentMappedTrackInfo could still describe an earlier selection at that moment, so leaning on it would be worse than a small repetition. I therefore restate the rule in haveAdaptiveTrack and leave a comment at the catalogue's condition saying that the two belong together.

Restating it needs the renderer's support for adapting across MIME types. selectVideoTrack and selectAudioTrack already receive that as mixedMimeTypeAdaptationSupport and only forward it to the default choice, so I pass it to selectByTrackId too. Text has no such value, and its call already turns adaptive selection off, so ADAPTIVE_NOT_SUPPORTED is a fitting argument that never gets consulted. MIME types can be null, which is why I compare them with the library's null-safe Util.areEqual.

Choosing a track that exceeds capabilities deserves a thought, because the player may fail to play it. The catalogue already offers that lone track, though, and a caller who picks it by position at start-up has asked for it explicitly. The audio and text paths build their scores from the definition's first track and its raw support flags, so they need no change for this case. Only the count and the choice of candidate move; ids -1 and -2 still bypass selectByTrackId altogether.

One limit stays. The count covers the groups handed to a single call, so with several renderers of one type an id still counts within one renderer, whereas the catalogue probably runs on across them. Making one number span renderers would need state carried between select calls, which is a larger change of meaning, so I restrict the promise to one renderer and say so in the method's comment.

Tests should compare the two counts directly: build the catalogue for a fixed set of groups, then check that each position, used as a start-up id, gives the same group and track indexes. The cases worth pinning are the lone track over capabilities, the three-track group with one non-adaptive member, the half-handled pair, the group with nothing handled, and two handled adaptive tracks of different MIME types with and without mixed support. An ordinary group of two handled adaptive tracks should keep 0 for the combined entry, then 1 and 2, and an id past the end should still return null.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
+import com.google.android.exoplayer2.util.Util;
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
@@ -422,6 +423,8 @@
                 // the list position where that entry will be inserted.
                 int adaptiveTrackIdxHelper = -1;
 
+                // ExtendedTrackSelector.haveAdaptiveTrack repeats this condition to count start-up
+                // ids, so the two have to change together.
                 if (addAdaptiveTrackInfo && (trackGroup.length > 1)
                         && (newMappedTrackInfo.getAdaptiveSupport(index, groupIndex, false)
                         != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED)) {
@@ -431,13 +434,13 @@
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                     int trackSupport = newMappedTrackInfo.getTrackSupport(index, groupIndex, trackIndex);
 
-                    // Unhandled tracks are skipped, except a track exceeding capabilities that is
-                    // the only one in its group, which is still offered.
+                    // Every unhandled track is logged; isTrackOffered decides whether it is still
+                    // offered, here and for start-up ids.
                     if (trackSupport != RendererCapabilities.FORMAT_HANDLED) {
                         Log.i(TAG, "Renderer " + index + " (type " + trackType + ") doesn't support "
                                 + "track " + groupIndex + ":" + trackIndex + " (" + trackGroup.getFormat(trackIndex) + ")");
 
-                        if ((trackSupport != RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES) || (trackGroup.length > 1)) {
+                        if (!isTrackOffered(trackSupport, trackGroup.length)) {
                             continue;
                         }
                     }
@@ -587,7 +590,8 @@
         protected ExoTrackSelection.Definition selectVideoTrack(TrackGroupArray groups, int[][] formatSupport,
                                                              int mixedMimeTypeAdaptationSupport, Parameters params, boolean enableAdaptiveTrackSelection) throws ExoPlaybackException {
             ExoTrackSelection.Definition definition = ((videoTrackId != -2) && (videoTrackId != -1))
-                    ? selectByTrackId(groups, formatSupport, enableAdaptiveTrackSelection, videoTrackId) : null;
+                    ? selectByTrackId(groups, formatSupport, mixedMimeTypeAdaptationSupport,
+                            enableAdaptiveTrackSelection, videoTrackId) : null;
             return (definition != null ? definition : super.selectVideoTrack(groups, formatSupport, mixedMimeTypeAdaptationSupport, params, enableAdaptiveTrackSelection));
         }
 
@@ -601,7 +605,8 @@
             Pair<ExoTrackSelection.Definition, AudioTrackScore> result = null;
 
             if ((audioTrackId != -2) && (audioTrackId != -1)) {
-                ExoTrackSelection.Definition definition = selectByTrackId(groups, formatSupport, enableAdaptiveTrackSelection, audioTrackId);
+                ExoTrackSelection.Definition definition = selectByTrackId(groups, formatSupport, mixedMimeTypeAdaptationSupport,
+                        enableAdaptiveTrackSelection, audioTrackId);
                 if (definition != null) {
                     // The score is built from the first track of the definition and its support
                     // flags, looked up through the group's position in groups.
@@ -641,7 +646,8 @@
 
             if ((textTrackId != -2) && (textTrackId != -1)) {
                 // Adaptive selection is never used for text, so the id counts single tracks only.
-                ExoTrackSelection.Definition definition = selectByTrackId(groups, formatSupport, false, textTrackId);
+                ExoTrackSelection.Definition definition = selectByTrackId(groups, formatSupport,
+                        RendererCapabilities.ADAPTIVE_NOT_SUPPORTED, false, textTrackId);
                 if (definition != null) {
                     result = new Pair<>(definition, new TextTrackScore(definition.group.getFormat(definition.tracks[0]), params,
                             formatSupport[groups.indexOf(definition.group)][definition.tracks[0]], selectedAudioLanguage));
@@ -664,33 +670,36 @@
         }
 
         /**
-         * Walks the groups counting a position per candidate; a group with adaptive tracks first
-         * takes one position for its combined entry, then each handled track takes one. Example:
-         * trackId 2 with a first group of two handled adaptive tracks gives 0 the combined entry,
-         * 1 the first track and 2 the second. Returns null when the id runs past the last
-         * candidate.
+         * Walks the groups counting a position per candidate by the rules the catalogue is built
+         * with, so within one renderer an id names the entry at the same catalogue position. A
+         * group with a combined entry first takes one position for it, then each offered track
+         * takes one. Example: trackId 2 with a first group of two handled adaptive tracks gives 0
+         * the combined entry, 1 the first track and 2 the second. Returns null when the id runs
+         * past the last candidate.
          */
         private static ExoTrackSelection.Definition selectByTrackId(TrackGroupArray groups, int[][] formatSupport,
+                                                                 int mixedMimeTypeAdaptationSupport,
                                                                  boolean enableAdaptiveTrackSelection, int trackId) {
             int groupIdx = 0;
             while (groupIdx < groups.length) {
                 TrackGroup trackGroup = groups.get(groupIdx);
-                if (enableAdaptiveTrackSelection && haveAdaptiveTrack(trackGroup, formatSupport[groupIdx])) {
-                    // If no track is handled the combined entry is not returned and the id is not
-                    // decremented, so it then counts single tracks.
+                int[] groupSupport = formatSupport[groupIdx];
+
+                if (enableAdaptiveTrackSelection
+                        && haveAdaptiveTrack(trackGroup, groupSupport, mixedMimeTypeAdaptationSupport)) {
+                    // haveAdaptiveTrack is true only with a handled track, so the indices are
+                    // never empty here.
                     if (trackId == 0) {
-                        List<Integer> adaptiveIndices = getAdaptiveTrackIndices(trackGroup, formatSupport[groupIdx]);
-                        if (!adaptiveIndices.isEmpty()) {
-                            return new ExoTrackSelection.Definition(trackGroup, Ints.toArray(adaptiveIndices));
-                        }
-                    } else {
-                        --trackId;
-                    }
+                        return new ExoTrackSelection.Definition(trackGroup,
+                                Ints.toArray(getAdaptiveTrackIndices(trackGroup, groupSupport)));
+                    }
+                    --trackId;
                 }
 
                 int supportedTrackIdx = 0;
                 while (supportedTrackIdx < trackGroup.length) {
-                    if (isFormatSupported(formatSupport[groupIdx][supportedTrackIdx])) {
+                    int trackSupport = groupSupport[supportedTrackIdx] & RendererCapabilities.FORMAT_SUPPORT_MASK;
+                    if (isTrackOffered(trackSupport, trackGroup.length)) {
                         if (trackId == 0) {
                             return new ExoTrackSelection.Definition(trackGroup, supportedTrackIdx);
                         }
@@ -705,24 +714,42 @@
         }
 
         /**
-         * True only for groups where at least two tracks report seamless or non-seamless
-         * adaptation.
-         */
-        private static boolean haveAdaptiveTrack(TrackGroup group, int[] formatSupport) {
+         * True for groups that get a combined entry in the catalogue: more than one track, at
+         * least one of them handled, every handled one reporting seamless or non-seamless
+         * adaptation, and, when the handled tracks differ in MIME type, a renderer that can adapt
+         * across types. Tracks that are not handled have no say.
+         */
+        private static boolean haveAdaptiveTrack(TrackGroup group, int[] formatSupport,
+                                                 int mixedMimeTypeAdaptationSupport) {
             if (group.length <= 1) {
                 return false;
             }
 
-            int adaptiveCount = 0;
+            int handledCount = 0;
+            String firstMimeType = null;
+            boolean mixedMimeTypes = false;
 
             int trackIdx = 0;
             while (trackIdx < group.length) {
-                if ((formatSupport[trackIdx] & RendererCapabilities.ADAPTIVE_SUPPORT_MASK) != 0) {
-                    adaptiveCount++;
+                if (isFormatSupported(formatSupport[trackIdx])) {
+                    if ((formatSupport[trackIdx] & RendererCapabilities.ADAPTIVE_SUPPORT_MASK)
+                            == RendererCapabilities.ADAPTIVE_NOT_SUPPORTED) {
+                        return false;
+                    }
+
+                    String mimeType = group.getFormat(trackIdx).sampleMimeType;
+                    if (handledCount == 0) {
+                        firstMimeType = mimeType;
+                    } else if (!Util.areEqual(firstMimeType, mimeType)) {
+                        mixedMimeTypes = true;
+                    }
+                    handledCount++;
                 }
                 trackIdx++;
             }
-            return (adaptiveCount > 1);
+
+            return (handledCount > 0) && (!mixedMimeTypes
+                    || (mixedMimeTypeAdaptationSupport != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED));
         }
 
         /**
@@ -767,6 +794,16 @@
 
     }
 
+    /**
+     * Decides whether a track gets a position of its own, both in the catalogue and when start-up
+     * ids are counted. A handled track always does, one exceeding capabilities only when it is
+     * alone in its group. trackSupport is the bare support level without adaptive or other flags.
+     */
+    private static boolean isTrackOffered(int trackSupport, int groupLength) {
+        return (trackSupport == RendererCapabilities.FORMAT_HANDLED)
+                || ((trackSupport == RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES) && (groupLength == 1));
+    }
+
     // Maps ExoPlayer track types to indexes of the per-type arrays
     private static int exoTrackTypeToType(int trackType) {
         switch (trackType) {
